When several xaction posts are queued while one is still out, they are always replayed newest first. Some flows need their posts to reach the server in the order they were made. Callers should be able to opt into that order, with today's order staying the default.

Any post made while another request is out ends up in pendingRequests through requestMustBeQueued. After each answer or failure, processPending clears currentDelegate, takes the request at pendingRequests.size() - 1, posts it again, and removes it from the list. That index always picks the most recently queued request, so the queue drains as a stack. That suits "only the latest state matters" posts. It does not suit sequences where an earlier action has to reach the server before a later one. Both kinds of post come through this one shared manager, from ActionManager, MinevelSession and UtilitiesClass, so a caller has no way to ask for the other order today.

I want a single switch on the manager, off by default, that makes processPending take the oldest queued request instead. A boolean field with a setter is enough, and it matches how the class already keeps its state in plain package-level fields. Only the index changes: 0 instead of size() - 1. The re-post and the remove by reference stay the same. Sorting the list or keeping a second queue would be heavier than this choice needs. Making FIFO the new default would quietly change what existing callers get.

Removal is by object, not by index, so it still removes the right entry even if posting the request queues something new at the end of the list. With an empty list the size() > 0 guard still skips everything, whichever mode is set. The comment above the selection currently says queued requests are replayed newest first. It has to describe both orders now, or it becomes false when the switch is on.

Example: a post is in flight, then A is queued, then B. Today, after the answer, size() is 2, get(1) gives B, and B is sent first. With the switch on, get(0) gives A, so A is sent first and B follows after the next answer. With the switch off, B is still sent first, as now. A test should pin down both orders with two queued requests, and also the single-request case, where both modes pick the same entry.

@@ -16,6 +16,9 @@
 	ArrayList<DataSource.DataRequest> pendingRequests = null;
 	Object currentDelegate = null;
 	ActionManager actionManager = null;
+	// When true, queued requests are replayed in the order they were queued instead of newest
+	// first.
+	boolean replayInQueueOrder = false;
 
 	public xActionManager()
 	{
@@ -44,13 +47,24 @@
 			currentDelegate = delegate;
 	}
 
+	/**
+	 * Chooses the order queued requests are replayed in: oldest first when true, newest first
+	 * (the default) when false.
+	 */
+	public void setReplayInQueueOrder(boolean inOrder)
+	{
+		replayInQueueOrder = inOrder;
+	}
+
 	public void processPending()
 	{
 		currentDelegate = null;
 		if (pendingRequests.size() > 0) {
 			
-			// Takes the last queued request, so queued requests are replayed newest first.
-			DataSource.DataRequest newRequest = pendingRequests.get(pendingRequests.size() - 1);
+			// Takes the last queued request, so queued requests are replayed newest first, unless
+			// replayInQueueOrder is set, in which case the oldest queued request is taken.
+			int index = replayInQueueOrder ? 0 : pendingRequests.size() - 1;
+			DataSource.DataRequest newRequest = pendingRequests.get(index);
 			
 			postXActionWithData(newRequest.data,newRequest.delegate,newRequest.showHud);
 
